When the phone's clock is too far off, the check-on warning panel gives two timestamps and leaves the user to compare them. It never says whether the phone is fast or slow, or by how much. With a tolerance below a minute, both timestamps can even read the same, so the warning seems to contradict itself. The panel should also state, in Chinese like its present text, the direction and size of the difference, readable from seconds up to days. When the panel appears, and what the check returns, must stay as they are.

When the gap between serverTime and localTime is over the tolerance, the view fills two text fields, one with the server's time and one with the phone's, and makes itself visible. Both values go through DateTimeUtil.toYYYYMMddHHmm, whose name says it stops at the minute. The user gets two absolute times and nothing else, although the thing they need to act on is the relation between them: which way the phone's clock has to be moved, and how far.

The minute precision makes this worse than a mere inconvenience. Take a server time of 1,000,000, a phone time of 1,015,000 and a tolerance of 10,000. The gap is 15,000, so the panel shows, but both instants lie within the same minute and the two lines presumably print the same time. The user is warned about a difference that the panel itself seems to deny. Even at larger gaps, subtracting the two printed minutes can be off by almost a minute from the real gap.

I considered printing seconds in both timestamps instead. That would need another formatter, and I would have to check whether DateTimeUtil offers one. It would also still leave the subtraction to the reader, which is awkward once the gap crosses midnight or runs to days. Stating the difference in words answers the question directly and leaves the two timestamps as they are.

The sentence belongs on the phone's line, since it is the phone that is fast or slow. The existing wording stays in front and the new clause follows it after a comma, comparing the phone with standard time, the term the server line already uses. Passing localTime - serverTime gives a natural sign: positive means the phone is ahead. I do not touch the condition, which takes the absolute value of the opposite subtraction, so the comparison with the tolerance and both return values stay put. CheckOnActivity binds this view by its id, and nothing it relies on for that changes.

For the size I want at most two neighbouring units: days with hours, hours with minutes, minutes with seconds, or seconds alone. Two units are enough to correct a clock and keep the clause short. A zero second unit is dropped, so exactly two minutes does not drag a zero seconds part along. Everything is truncated, not rounded, which avoids oddities such as sixty seconds appearing beside a minute. With the units as millisecond constants, each boundary is a plain greater-or-equal test.

With the same server time of 1,000,000, a phone time of 1,120,000 and a tolerance of 60,000, the phone's line today holds only the formatted time; afterwards it ends in 比标准时间快2分钟. The 15,000 case above ends in 比标准时间快15秒, so the two identical timestamps now make sense. If the phone is at 1,000,000 and the server 3,900,000 ahead of it, the clause reads 比标准时间慢1小时5分钟.

A gap under one second can still be reported when the tolerance is very small, for instance zero. Printing zero seconds would bring the contradiction back, so that case says less than one second, still with its direction. At the other end, a server time of zero would produce a very large number of days, which is ugly but true to the value passed in. The longer line may wrap on a narrow screen, so the layout still has to be checked on a small device.

A test should pin both directions, each pair of units, the dropped zero part and the sub-second wording. Since check reads the system clock itself, a test going through it should keep away from unit boundaries: a server time 125,500 behind the current time leaves half a second of slack and should give 快2分钟5秒. It should also confirm that a gap within the tolerance still hides the panel and returns true. The comment at the top describes what the panel contains, so it has to mention the difference as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a warning panel with the server time and the phone's time when they differ by more than a
- * tolerance, and hides itself otherwise. It never consumes touches, so taps fall through to the
- * views underneath.
+ * Shows a warning panel with the server time, the phone's time and how far the phone is fast or
+ * slow when they differ by more than a tolerance, and hides itself otherwise. It never consumes
+ * touches, so taps fall through to the views underneath.
  */
 package net.fenrezo.app.oa.view;
 
@@ -17,6 +17,11 @@
 import net.fenrezo.app.oa.R;
 
 public class CheckOnTimeDifferenceView extends RelativeLayout {
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private TextView mTvServerTime;
     private TextView mTvLocalTime;
@@ -65,7 +70,8 @@
         // panel.
         if (Math.abs(serverTime - localTime) > tolerance) {
             mTvServerTime.setText(String.format("本地标准时间为%s", DateTimeUtil.toYYYYMMddHHmm(serverTime)));
-            mTvLocalTime.setText(String.format("您的手机时间为%s", DateTimeUtil.toYYYYMMddHHmm(localTime)));
+            mTvLocalTime.setText(String.format("您的手机时间为%s，比标准时间%s",
+                    DateTimeUtil.toYYYYMMddHHmm(localTime), describeDifference(localTime - serverTime)));
 
             setVisibility(VISIBLE);
             return false;
@@ -75,4 +81,32 @@
         }
     }
 
+    /**
+     * @param difference 手机时间减去服务器时间的毫秒差
+     * @return 快慢及差值，最多两个单位，例如"快2分钟"、"慢1小时5分钟"
+     */
+    private static String describeDifference(long difference) {
+        String direction = difference > 0 ? "快" : "慢";
+        long gap = Math.abs(difference);
+
+        if (gap >= DAY) {
+            return direction + joinUnits(gap, DAY, "天", HOUR, "小时");
+        } else if (gap >= HOUR) {
+            return direction + joinUnits(gap, HOUR, "小时", MINUTE, "分钟");
+        } else if (gap >= MINUTE) {
+            return direction + joinUnits(gap, MINUTE, "分钟", SECOND, "秒");
+        } else if (gap >= SECOND) {
+            return direction + gap / SECOND + "秒";
+        } else {
+            return direction + "不到1秒";
+        }
+    }
+
+    private static String joinUnits(long gap, long unit, String unitName, long subUnit, String subUnitName) {
+        String text = gap / unit + unitName;
+        long rest = gap % unit / subUnit;
+        //较小单位为0时省略
+        return rest > 0 ? text + rest + subUnitName : text;
+    }
+
 }
